The table's single row and single column selection modes promise that only one row or column can be selected at a time, but they don't always deliver. If the table already allows only row selection, as a new table does, asking for single row mode does nothing and several rows can still be selected. The cell modes similarly overlook the state of the column selection. Each of the four modes should take full effect whatever state the table was in. Repeating a request must keep the current selection; a real change of mode may clear it, as it does today.

The four selection mode setters each carry their own test for whether there is anything to do, and each test looks at only part of the state it is about to set. A selection mode on a JTable consists of four things: whether rows may be selected, whether columns may be selected, the mode of the row selection model and the mode of the column selection model. When a setter checks two of these and the others are wrong, it concludes that the work is done and leaves the table in a state that its own Javadoc rules out.

The single row setter shows this most clearly. It acts only if isSingleRowSelectionModeEnabled() is false, and that method returns !getColumnSelectionAllowed() && getRowSelectionAllowed(). The mode of the selection model never enters into it. A plain JTable starts with row selection allowed, column selection not allowed and both selection models in MULTIPLE_INTERVAL_SELECTION, so unless something has changed those defaults, the guard is satisfied from the start and setSelectionMode(ListSelectionModel.SINGLE_SELECTION) is never reached.

With values: on a table in that default state, setSingleRowSelectionMode() evaluates its guard as !true and does nothing, so the row model stays in MULTIPLE_INTERVAL_SELECTION. A following setRowSelectionInterval(0, 0) and addRowSelectionInterval(2, 2) leave rows 0 and 2 both selected. With the full state compared, the row model mode is found to differ, SINGLE_SELECTION is set, and the same two calls leave only row 2 selected, because a model in that mode replaces its selection instead of extending it.

The single column setter is built the same way around isSingleColumnSelectionModeEnabled(). It is less exposed, since a default table does not have column-only selection and the first call therefore does its work. If other code turns column selection on and row selection off by itself and leaves the models at multiple intervals, though, the setter presumably skips in just the same manner. I want the same cure for both rather than a special case for rows.

The two cell setters do look at a selection mode, but only at the one from getSelectionModel(), which belongs to the rows. Take a default table on which setCellSelectionEnabled(true) has been called directly. In setMultipleCellSelectionMode() the first half of the condition is false because cell selection is enabled, and the second half is false because the row model is already in MULTIPLE_INTERVAL_SELECTION. The column model is meant to end in SINGLE_SELECTION, yet it keeps MULTIPLE_INTERVAL_SELECTION. Comparing the column model as well makes the setter act and brings it to SINGLE_SELECTION.

The smallest repair would be to add the missing comparisons to each of the four conditions. That makes four long conditions, each of which has to agree with the statements beneath it, and a disagreement between check and action is precisely the present fault. I prefer to state each mode once, as the four values that make it up, and to have one method that compares those values and one that applies them. The check and the action then read from the same place and cannot drift apart.

A private enum fits this well: TableSelectionMode with MULTIPLE_CELL, SINGLE_CELL, SINGLE_COLUMN and SINGLE_ROW. Every constant names the two flags and the two ListSelectionModel modes, so the one asymmetric case, multiple rows combined with a single column, is plain to read. It stays private because subclasses such as StudentsInfoTable and SyncPortfolioTable are already served by the public setters, whose names and signatures I keep. The setters become one-line calls to applySelectionMode.

Another route is to make isSingleRowSelectionModeEnabled() itself look at the selection model. I leave it alone. It is public, and a caller may well use it only to learn whether rows or columns are the unit of selection. A stricter answer there would change results for code that has nothing to do with this problem, so the stricter comparison lives in a separate private method, isInSelectionMode, which only the setters depend on.

Dropping the check altogether and always applying the mode would be simpler still, but it would do harm. JTable.setSelectionMode clears the selection before it changes the models, so every repeated request would wipe out what the user has selected. A caller that sets the mode and then asks whether a cell is already selected would always be told no. The early return therefore stays, and what changes is only that it now requires all four values to match.

The order of the calls matters too. setSelectionMode writes the same mode into the row model and the column model, so for MULTIPLE_CELL the column model has to be put back to SINGLE_SELECTION afterwards, as the present cell setters do. I do that last step for every mode. For the three single modes it writes a value that is already there, which is harmless and spares a branch. A short comment records the reason, since swapping the two statements would quietly break the multiple cell mode.

For the two cell modes I continue to go through setCellSelectionEnabled(true) rather than setting the two flags separately. JTable fires its own property change from that method, and a listener waiting for it should still be told. The row and column modes set the two flags directly, just as they do now, because setCellSelectionEnabled cannot express a mixed pair of flags.

There is one effect that a caller can notice beyond the intended one. Where the single row setter used to skip, its first call now really changes the mode and so clears any selection made before it. The other setters already behave that way whenever they act, and a later call finds all four values in place and touches nothing. The column selection method sets the mode before it selects anything, so its selection survives, and the row counterpart probably follows the same order.

One thing still has to be checked. If two tables share a row selection model and ask for different modes, each request would now find the mode set by the other and change it back, clearing the selection. The cell setters already have that property today, because they read the mode of the row model; the row and column setters would newly gain it. Two tables sharing a model while wanting different modes is contradictory in itself, so I see no reason to design for it here.

Tests should pin down the state after each setter, starting from a default table, from one with cell selection enabled directly, and from each of the other modes: both flags and both selection model modes. Another case should select row 0 and then add row 2 in single row mode and expect only row 2. A last one should select something, ask for the current mode again and expect the selection to be unchanged, since that is the behaviour an overeager simplification would lose first.

@@ -45,6 +45,39 @@
     private Point toolTipPoint = new Point();
 
     /**
+     * The selection modes offered by this table. Each one states whether rows
+     * and columns may be selected, and which <code>ListSelectionModel</code>
+     * modes the row and the column selection model have to be in.
+     */
+    private enum TableSelectionMode {
+        MULTIPLE_CELL(true, true,
+                ListSelectionModel.MULTIPLE_INTERVAL_SELECTION,
+                ListSelectionModel.SINGLE_SELECTION),
+        SINGLE_CELL(true, true,
+                ListSelectionModel.SINGLE_SELECTION,
+                ListSelectionModel.SINGLE_SELECTION),
+        SINGLE_COLUMN(false, true,
+                ListSelectionModel.SINGLE_SELECTION,
+                ListSelectionModel.SINGLE_SELECTION),
+        SINGLE_ROW(true, false,
+                ListSelectionModel.SINGLE_SELECTION,
+                ListSelectionModel.SINGLE_SELECTION);
+
+        private final boolean rowsSelectable;
+        private final boolean columnsSelectable;
+        private final int rowSelectionMode;
+        private final int columnSelectionMode;
+
+        TableSelectionMode(boolean rowsSelectable, boolean columnsSelectable,
+                int rowSelectionMode, int columnSelectionMode) {
+            this.rowsSelectable = rowsSelectable;
+            this.columnsSelectable = columnsSelectable;
+            this.rowSelectionMode = rowSelectionMode;
+            this.columnSelectionMode = columnSelectionMode;
+        }
+    }
+
+    /**
      * Constructs a <code>PortfolioTable</code>.
      * 
      * @param model
@@ -125,14 +158,7 @@
      *  
      */
     public void setMultipleCellSelectionMode() {
-        if (!getCellSelectionEnabled()
-                || getSelectionModel().getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
-
-            setCellSelectionEnabled(true);
-            setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-            getColumnModel().getSelectionModel().setSelectionMode(
-                    ListSelectionModel.SINGLE_SELECTION);
-        }
+        applySelectionMode(TableSelectionMode.MULTIPLE_CELL);
     }
 
     /**
@@ -143,15 +169,7 @@
      *  
      */
     public void setSingleCellSelectionMode() {
-
-        if (!getCellSelectionEnabled()
-                || getSelectionModel().getSelectionMode() != ListSelectionModel.SINGLE_SELECTION) {
-
-            setCellSelectionEnabled(true);
-            setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            getColumnModel().getSelectionModel().setSelectionMode(
-                    ListSelectionModel.SINGLE_SELECTION);
-        }
+        applySelectionMode(TableSelectionMode.SINGLE_CELL);
     }
 
     /**
@@ -161,11 +179,7 @@
      *  
      */
     public void setSingleColumnSelectionMode() {
-        if (!isSingleColumnSelectionModeEnabled()) {
-            setRowSelectionAllowed(false);
-            setColumnSelectionAllowed(true);
-            setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        }
+        applySelectionMode(TableSelectionMode.SINGLE_COLUMN);
     }
 
     /**
@@ -175,11 +189,7 @@
      *  
      */
     public void setSingleRowSelectionMode() {
-        if (!isSingleRowSelectionModeEnabled()) {
-            setRowSelectionAllowed(true);
-            setColumnSelectionAllowed(false);
-            setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        }
+        applySelectionMode(TableSelectionMode.SINGLE_ROW);
     }
     
     /**
@@ -204,6 +214,40 @@
      */
     public boolean isSingleRowSelectionModeEnabled() {
         return !getColumnSelectionAllowed() && getRowSelectionAllowed();
+    }
+
+    /**
+     * Puts the table into the given selection mode. Nothing is done if the
+     * table is already completely in that mode, so the selection survives
+     * repeated calls; an actual change of mode clears the selection.
+     * 
+     * @param mode
+     *            the selection mode to apply
+     */
+    private void applySelectionMode(TableSelectionMode mode) {
+        if (isInSelectionMode(mode)) {
+            return;
+        }
+
+        if (mode.rowsSelectable && mode.columnsSelectable) {
+            setCellSelectionEnabled(true);
+        } else {
+            setRowSelectionAllowed(mode.rowsSelectable);
+            setColumnSelectionAllowed(mode.columnsSelectable);
+        }
+
+        // This sets the mode of both selection models, so the column
+        // selection model has to be adjusted afterwards.
+        setSelectionMode(mode.rowSelectionMode);
+        getColumnModel().getSelectionModel().setSelectionMode(
+                mode.columnSelectionMode);
+    }
+
+    private boolean isInSelectionMode(TableSelectionMode mode) {
+        return getRowSelectionAllowed() == mode.rowsSelectable
+                && getColumnSelectionAllowed() == mode.columnsSelectable
+                && getSelectionModel().getSelectionMode() == mode.rowSelectionMode
+                && getColumnModel().getSelectionModel().getSelectionMode() == mode.columnSelectionMode;
     }
 
     /**
